The diacrite table's columns are described in several places that must be kept in step by hand: the index constants and their total, the header texts, the list of preferred widths, the choice of which value goes in which cell, and the special case for the note tooltip. Missing one when a column is added or moved gives a blank column, a wrong width or an exception while the texts load. We want each column described once, with everything else following from that description. Users must see no difference: same column order, headers, widths, cell values and tooltips.

The diacrite table has eight columns, and what makes up a column is spread across the class. The index constants run from COL_DIACRITE at 0 to COL_NOTE at 7, NO_OF_COL holds the total, initTexts assigns one header per constant, createDiacriteTable lists eight bare widths, getValueAt has a switch with one case per constant, and the tooltip method tests for COL_NOTE. Nothing ties these together except the programmer's memory and a comment saying that the total must equal the number of constants.

The ways this goes wrong are not equally loud. If I declare a ninth column at index 8 and assign its header but leave NO_OF_COL at 8, initTexts writes past the end of the array and throws. If I raise the total and add the header but forget the case in getValueAt, nothing complains: obj stays null and the column is simply blank. If I forget the width, the list is one entry short, and what the table component does then is something I would have to check.

Moving a column is worse than adding one, because the widths have no names at all. They are 80 seven times and then 140, and only position says that 140 belongs to the note. Swapping the note with its neighbour means renumbering two constants and also remembering to swap two anonymous numbers in another method. The headers and the switch would follow the constants, so the mistake would show only as a cramped note column.

The cause is that the column has an index but no definition of its own. So I want one type whose constants are the columns, declared in display order, each carrying its header text key, its preferred width, whether its tooltip may show a character code, and how to read its value from a CaDiacriteCon. A Java enum fits this well: the position comes from the declaration order, and the count comes from values(), so neither needs to be written down by hand.

For the value I use an abstract method that each constant implements. A switch over the enum inside getValueAt would be shorter, but it would keep the quiet failure I most want gone, since a forgotten case would still yield null. With an abstract method, a column without a value does not compile. The same goes for the key, the width and the tooltip choice, because the constructor demands all three.

I also consider keeping the integer constants and adding parallel arrays for keys and widths. That shrinks the method bodies but leaves several lists to keep aligned by position, which is the very weakness at hand. Anonymous classes per constant are wordier than lambdas would be, but the file is written in the older style throughout, with anonymous listeners and explicit type arguments, and I see no reason to raise the language level for this.

The enum is nested and private, because only this frame has any use for it, and the constants it replaces are private as well, so no other class can depend on them. A nested enum is static, which means it has no frame to ask for texts. It therefore stores only the header key, and initTexts still does the lookup through getString. That keeps the texts resolved at the same moment as today and leaves diacriteHeaders as the array that holds them.

In initTexts the array is sized from the number of declared columns and filled in a loop. The keys are the same eight literals, so a text search for one of them still leads to this class. The order of lookup is the same too, from the diacrite header first to the note header last, and the button texts after them are untouched.

The widths need slightly more care because of the type handed to setPreferredColumnWidths. Today it receives the result of Arrays.asList on eight int literals, which is a List<Integer>. I build an Integer array from the columns and pass it through Arrays.asList again, so the component gets the same static type and the same kind of fixed-size list, with 80 in the first seven positions and 140 in the last. The class already imports Arrays, so List is the only import I need.

Column lookup by index has one edge to preserve. The present switch has no default, so an index it does not know falls through and getValueAt returns null. Indexing straight into values() would throw instead. I put the bounds check in the lookup, which returns null below zero or from the column count upwards, and getValueAt turns that into a null value just as before. The check for a missing row object still comes first, so that case also gives null for every column.

Two inputs make this concrete. For a row with a record and column index 5, the present code matches COL_CODE_SORT and returns getCodeSort(); afterwards index 5 finds the sixth declared column, the sort code, whose reader also calls getCodeSort(). For index 8, the present switch matches nothing and obj is returned as null; afterwards 8 is not below the column count of 8, the lookup yields null and so does getValueAt.

The tooltip special case belongs in the column description as well. Comparing with the note constant would work today, but a second free-text column would then need another change in the tooltip method, so the column itself says whether a code tooltip suits it. Only the note says no. For an unknown index the present test is false and the method carries on past it; I keep that by applying the default tooltip only when a column exists and declines the code, so I am not slipping in a different outcome there.

The comments need attention, because several describe the arrangement that goes away: the one on the total, the one in initTexts that mentions the switch, and the one that counts eight widths. I replace them with wording that points to the single description. The introductory comment at the top of the class should say where a column is defined as well, since that is where somebody about to add one will start reading.

A test can go through diacriteTableModel, which is package-visible, and should pin down the results rather than the new structure. With one record whose eight properties all differ, it should check that indexes 0 to 7 return them in the present order, and that -1 and 8 return null. It should also check that the header array keeps its order and that the note column keeps its default tooltip even when the note is a single character. The widths are probably easiest to confirm by opening the frame, since they end up inside the table component.

@@ -6,6 +6,9 @@
  * the dialog reports back through dlgCallback(data, type), which writes to the database, updates
  * the table and closes the dialog. Every write enables the save button, and that enabled state is
  * the unsaved-changes flag that canClose, save and ok depend on.
+ *
+ * The columns are described once, in DiacriteColumn. To add, move or remove a column, change the
+ * constants there; headers, widths, cell values and tooltips all follow from them.
  */
 package se.obteza.humlan.administration;
 
@@ -15,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -43,20 +47,96 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	// Constants used for the columns of the diacrite table
-	private static final int COL_DIACRITE = 0;
-	private static final int COL_PRINT_AS = 1;
-	private static final int COL_CODE_EDIT = 2;
-	private static final int COL_CODE_INDEX = 3;
-	private static final int COL_CODE_EXPORT = 4;
-	private static final int COL_CODE_SORT = 5;
-	private static final int COL_CODE_AUTHOR = 6;
-	private static final int COL_NOTE = 7;
 	/**
-	 * Must equal the number of column constants above, because initTexts sizes the header array
-	 * with it and the widths list in createDiacriteTable holds the same number of entries.
-	 */
-	private static final int NO_OF_COL = 8; 	// Total number of columns
+	 * The columns of the diacrite table, in the order they are shown. The position of a constant
+	 * is its column index in the table model, and each constant states its header text key, its
+	 * preferred width, whether its tooltip may show a character code, and how its value is read.
+	 */
+	private enum DiacriteColumn {
+		DIACRITE("head_diacrite_diacrite", 80, true) {
+			Object getValue(CaDiacriteCon caDiacriteCon) {
+				return caDiacriteCon.getDiacrite();
+			}
+		},
+		PRINT_AS("head_print_as_diacrite", 80, true) {
+			Object getValue(CaDiacriteCon caDiacriteCon) {
+				return caDiacriteCon.getPrintAs();
+			}
+		},
+		CODE_EDIT("head_code_edit_diacrite", 80, true) {
+			Object getValue(CaDiacriteCon caDiacriteCon) {
+				return caDiacriteCon.getCodeEdit();
+			}
+		},
+		CODE_INDEX("head_code_index_diacrite", 80, true) {
+			Object getValue(CaDiacriteCon caDiacriteCon) {
+				return caDiacriteCon.getCodeIndex();
+			}
+		},
+		CODE_EXPORT("head_code_export_diacrite", 80, true) {
+			Object getValue(CaDiacriteCon caDiacriteCon) {
+				return caDiacriteCon.getCodeExport();
+			}
+		},
+		CODE_SORT("head_code_sort_diacrite", 80, true) {
+			Object getValue(CaDiacriteCon caDiacriteCon) {
+				return caDiacriteCon.getCodeSort();
+			}
+		},
+		CODE_AUTHOR("head_code_author_diacrite", 80, true) {
+			Object getValue(CaDiacriteCon caDiacriteCon) {
+				return caDiacriteCon.getCodeAuthor();
+			}
+		},
+		// Free text, so it is wider and never gets a character code as tooltip.
+		NOTE("head_note_diacrite", 140, false) {
+			Object getValue(CaDiacriteCon caDiacriteCon) {
+				return caDiacriteCon.getNote();
+			}
+		};
+
+		private final String headerKey;
+		private final int preferredWidth;
+		private final boolean codeTooltip;
+
+		private DiacriteColumn(String headerKey, int preferredWidth, boolean codeTooltip) {
+			this.headerKey = headerKey;
+			this.preferredWidth = preferredWidth;
+			this.codeTooltip = codeTooltip;
+		}
+
+		/** Reads the value of this column from a record. */
+		abstract Object getValue(CaDiacriteCon caDiacriteCon);
+
+		/** The key to pass to getString for the header text. */
+		String getHeaderKey() {
+			return headerKey;
+		}
+
+		/** True if the tooltip shows the character code of a single-character value. */
+		boolean hasCodeTooltip() {
+			return codeTooltip;
+		}
+
+		/** The column at the given index, or null if there is no such column. */
+		static DiacriteColumn at(int columnIndex) {
+			DiacriteColumn[] columns = values();
+			if (columnIndex < 0 || columnIndex >= columns.length) {
+				return null;
+			}
+			return columns[columnIndex];
+		}
+
+		/** The preferred widths of all columns, in column order. */
+		static List<Integer> getPreferredWidths() {
+			DiacriteColumn[] columns = values();
+			Integer[] widths = new Integer[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				widths[i] = columns[i].preferredWidth;
+			}
+			return Arrays.asList(widths);
+		}
+	}
 	
 	private CaDiacrite caDiacrite;
 		
@@ -91,6 +171,9 @@
 	BookitCatalogJTable<Integer, CaDiacriteCon> diacriteTable;
 	OrderedTableModel<Integer, CaDiacriteCon> diacriteTableModel;
 	
+	/**
+	 * Header texts in the order of DiacriteColumn, filled by initTexts.
+	 */
 	private String[] diacriteHeaders;
 	
 	public DiacriteFrame() 
@@ -154,18 +237,13 @@
 	
 	public void initTexts()
 	{
-		// Column headers for the diacrite table:
-		diacriteHeaders = new String[NO_OF_COL];
-		// Each header is indexed by its column constant, so header order matches the switch in
-		// getValueAt.
-		diacriteHeaders[COL_DIACRITE] = getString("head_diacrite_diacrite");
-		diacriteHeaders[COL_PRINT_AS] = getString("head_print_as_diacrite");
-		diacriteHeaders[COL_CODE_EDIT] = getString("head_code_edit_diacrite");
-		diacriteHeaders[COL_CODE_INDEX] = getString("head_code_index_diacrite");
-		diacriteHeaders[COL_CODE_EXPORT] = getString("head_code_export_diacrite");
-		diacriteHeaders[COL_CODE_SORT] = getString("head_code_sort_diacrite");
-		diacriteHeaders[COL_CODE_AUTHOR] = getString("head_code_author_diacrite");
-		diacriteHeaders[COL_NOTE] = getString("head_note_diacrite");
+		// Column headers for the diacrite table, one for each DiacriteColumn and in the same
+		// order, so that they match the values given by getValueAt.
+		DiacriteColumn[] columns = DiacriteColumn.values();
+		diacriteHeaders = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			diacriteHeaders[i] = getString(columns[i].getHeaderKey());
+		}
 		
 		okBtn.setText(getString("btn_ok"));
 		cancelBtn.setText(getString("btn_cancel"));
@@ -706,8 +784,8 @@
 			}
 		});
 		
-		// Eight widths in column order, with the note column wider at 140.
-		table.setPreferredColumnWidths(java.util.Arrays.asList(80, 80, 80, 80, 80, 80, 80, 140));
+		// One width for each DiacriteColumn, in column order.
+		table.setPreferredColumnWidths(DiacriteColumn.getPreferredWidths());
 		
 		return table;
 	}
@@ -724,38 +802,9 @@
 	        	// A missing row object gives null in every column, and an unknown column index
 	        	// also gives null.
 	        	if (caDiacriteCon == null) return null;
-	        	Object obj = null;
-	        	
-				switch (columnIndex) {
-				
-				case COL_DIACRITE:
-					obj = caDiacriteCon.getDiacrite();
-        			break;
-				case COL_PRINT_AS:
-					obj = caDiacriteCon.getPrintAs();
-        			break;
-				case COL_CODE_EDIT:
-					obj = caDiacriteCon.getCodeEdit();
-					break;
-				case COL_CODE_INDEX:
-					obj = caDiacriteCon.getCodeIndex();
-					break;
-				case COL_CODE_EXPORT:
-					obj = caDiacriteCon.getCodeExport();
-					break;
-				case COL_CODE_SORT:
-					obj = caDiacriteCon.getCodeSort();
-					break;
-				case COL_CODE_AUTHOR:
-					obj = caDiacriteCon.getCodeAuthor();
-					break;
-				case COL_NOTE:
-					obj = caDiacriteCon.getNote();
-					break;
-
-				}
-        	
-	            return  obj;
+	        	DiacriteColumn column = DiacriteColumn.at(columnIndex);
+	        	if (column == null) return null;
+	        	return column.getValue(caDiacriteCon);
 	        }
 	        
 	        
@@ -765,8 +814,9 @@
 	         * in four-digit hexadecimal notation, e.g. "a (0061)".
 	         */
 	        public String getTooltipText(int rowIndex, int colIndex) {
-	        	if (colIndex == COL_NOTE) {
-	        		// The note column always uses the default tooltip.
+	        	DiacriteColumn column = DiacriteColumn.at(colIndex);
+	        	if (column != null && !column.hasCodeTooltip()) {
+	        		// Free-text columns, i.e. the note, always use the default tooltip.
 	        		return super.getTooltipText(rowIndex, colIndex);
 	        	}
 	        	// Non-note values are cast to String. A single character gets its hex code padded
